Crossing marks are often stacked two or three high on one pole, but each mark only lights from its own redstone signal or from a powered pole directly beside it. The common build is a powered pole next to one mark with other marks stacked above or below it. Only the mark beside the pole lights, and the rest of the stack stays dark. A vertical run of touching marks should light together whenever any mark in the run has a source of its own. Once every source is gone, the whole run must go dark again.

Today the lit state of a mark comes from a two-step check that appears twice, once in the placement hook `m_5573_` and once in the neighbour hook `m_6861_`. The first step is `level.m_276867_(pos)`, the direct signal into the mark's own position. When that is false, `checkAdjacentPoles` runs. It walks `Direction.Plane.HORIZONTAL` and returns true at the first neighbour that passes `isPoleBlock` and has a `POWERED` property set to true. Nothing in either step looks up or down. The javadoc on `checkAdjacentPoles` says it plainly: only direct neighbours count.

That is the gap. Take a mark A at y 65 with a powered signal pole to its east, and a second mark B at y 64 directly under A. Under the present lines A lights, because its east neighbour is a pole with POWERED true. B finds no signal at its own position and no pole among its four horizontal neighbours, so it stays at POWERED false. In practice a stack of marks shows one lit mark and the rest dark, which is not how a crossing is meant to look.

The obvious shortcut would be to let a mark also read `POWERED` from the mark above or below it. I reject that because lit state then feeds on itself. A lights B, B keeps A lit, and when the pole goes dark both marks still see each other as lit and never turn off. Any rule that reads another mark's POWERED flag has this latch problem unless it tracks where the power came from.

Instead I define a column as the unbroken vertical run of `BlockCrossingSignmark` blocks through the position. A mark is lit when any member of that column has a source of its own, and a source is exactly the existing two-step check. The new helper `hasOwnSource` holds that check: the direct signal first, then `checkAdjacentPoles` only if there is none. `isColumnPowered` runs `hasOwnSource` on the mark itself and then on each mark found by `scanColumn` going `Direction.UP` and `Direction.DOWN`. The scan stops at the first block that is not a mark. It never reads another mark's POWERED, so a lit state can only last while a real source exists somewhere in the run.

With the new lines the A/B example gives: B's own source check fails, the upward scan reaches A at y 65, A is a `BlockCrossingSignmark`, and A's `checkAdjacentPoles` finds the powered pole to its east. B therefore becomes POWERED true. When the pole loses power, A's own check fails and A's downward scan finds B with no source, so A turns false. B's check then fails too, because it also only looks at sources, and it turns false. Nothing stays latched.

Updates spread through the column without any extra code. When a mark's lit flag changes, `m_6861_` writes it with `level.m_7731_(..., 3)`, and that flag value notifies the neighbours. The marks above and below get their own neighbour hook call and run `isColumnPowered` again. Within reach, every member of a column sees the same set of sources and so reaches the same answer. A change at one member therefore changes its neighbours, which notify theirs, until the whole run agrees. The hook still writes only when the flag changes and still sends out nothing beyond that write, so the existing javadoc sentence stays true. Only its phrase "two-step check" needs rewording to describe the column check.

I cap the scan at `MAX_COLUMN_REACH`, set to 8, in each direction. Without a cap, a column built as a tall tower of marks would be walked in full on every neighbour update of every member, and neighbour updates fire often. With a reach of 8, any two marks in a column of at most 9 are no more than 8 apart, so they all see each other's sources and agree. Taller stacks are not a real crossing layout. In such a stack a mark simply ignores sources more than 8 blocks away. That is a clear, documented limit rather than a hidden one.

Placement uses the same rule. If B is placed under an already lit A, `m_5573_` now returns POWERED true at once, with no flicker through an extra update. If a mark is placed between two separate columns and joins them, placing it notifies its neighbours above and below, and each of them rescans the new, longer run. Breaking a mark out of the middle of a lit run also notifies the marks on either side. Each half then rescans on its own and keeps its light only if it still holds a source.

Facing plays no part in the column. Two stacked marks facing different ways are still one run and light together. That matches the existing pole check, which also ignores facing, and it is the sensible result for one physical pole carrying marks. I also leave `isPoleBlock` and `checkAdjacentPoles` untouched. What counts as a source for a single mark is unchanged, and the column only decides which marks' sources are consulted.

Several comments have to change to stay true. The file header says the hooks use `checkAdjacentPoles` as the fallback, which becomes wrong, so it will describe the column and `isColumnPowered`. The Japanese comment in the placement hook that describes the check gets a column version in the same style. The `checkAdjacentPoles` javadoc sentence about a pole two blocks away having no effect would now be misleading. A pole beside another mark in the column does have an effect, so the sentence will say that only this position's neighbours count here and that other marks' poles are reached through the column check.

For callers nothing changes in shape. `POWERED` and `FACING` keep their names and meaning as block state properties, and no property is added, so saved worlds and blockstate files are untouched. The renderer still reads `POWERED` and `FACING` from the state. A lone mark behaves exactly as before: its column is just itself, and `isColumnPowered` reduces to `hasOwnSource`, which is the old two-step check. The existing integration test that expects the client state of a single mark next to a powered pole to read POWERED true still holds.

The cost per call is at most 1 + 2 × 8 source checks, each of which is a signal lookup plus four block reads. That is bounded and small. For a lone mark both scans stop after one block read each, so the common case adds only two lookups.

A test should pin down the new behaviour. It should stack two marks, power a pole beside the upper one only, and expect both to read POWERED true. It should then cut the pole's power and expect both to read false, which rules out latching. It should also break the upper mark while the pole is powered and expect the lower one to go dark. Finally, a redstone signal fed into the bottom mark of a three-high stack should light the top mark. This last case checks that the direct signal and not only the pole counts as a source for the rest of the column.

@@ -1,8 +1,11 @@
 /*
  * Crossing warning mark that faces a horizontal direction and lights when it has a redstone
  * signal, or else when a horizontally adjacent signal, catenary or crossing pole reports POWERED
- * as true. The placement and neighbour-change hooks both use checkAdjacentPoles as the fallback
- * when there is no direct signal, and the shape follows FACING.
+ * as true. Marks stacked directly on top of one another form one column and light together:
+ * a mark counts the direct signal and adjacent poles of every mark in its column, not only its
+ * own. The placement and neighbour-change hooks both use isColumnPowered, which never reads the
+ * POWERED flag of another mark, so a column goes dark once every source in it is gone. The
+ * shape follows FACING.
  */
 package com.solnorel.blocks;
 
@@ -44,6 +47,13 @@
     private static final VoxelShape SHAPE_WEST = m_49796_(8, 2, 4, 16, 14, 12);
 
     /**
+     * How many marks above and how many below are searched when gathering a column. Within this
+     * reach every member of a column sees the same sources; marks further along the stack are not
+     * consulted.
+     */
+    private static final int MAX_COLUMN_REACH = 8;
+
+    /**
      * Starts facing NORTH and unlit; placement replaces both values.
      */
     public BlockCrossingSignmark(BlockBehaviour.Properties properties) {
@@ -80,29 +90,21 @@
         // プレイヤーの向きと逆向き（プレイヤー側）にマークを向ける
         Direction facing = ctx.m_8125_().m_122424_();
 
-        // 設置時に自身への信号入力、なければ隣の電柱から点灯状態を判定
-        boolean isPowered = level.m_276867_(pos);
-        // A direct signal takes priority, and the neighbouring poles are read only when pos has no
-        // signal of its own.
-        if (!isPowered) {
-            isPowered = checkAdjacentPoles(level, pos);
-        }
+        // 設置時に同じ列（上下に積まれたマーク）のいずれかへの信号入力、または隣の電柱から点灯状態を判定
+        boolean isPowered = isColumnPowered(level, pos);
 
         return this.m_49966_().m_61124_(FACING, facing).m_61124_(POWERED, isPowered);
     }
 
     /**
-     * Runs the same two-step check as placement, on the server only, and writes the state only
-     * when the lit flag changes; beyond that write, this hook sends out no further updates.
+     * Runs the same column check as placement, on the server only, and writes the state only
+     * when the lit flag changes; beyond that write, this hook sends out no further updates. The
+     * write notifies the marks above and below, which is how a change spreads through a column.
      */
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block sourceBlock, BlockPos sourcePos, boolean notify) {
         if (!level.m_5776_()) {
-            boolean isPowered = level.m_276867_(pos);
-
-            if (!isPowered) {
-                isPowered = checkAdjacentPoles(level, pos);
-            }
+            boolean isPowered = isColumnPowered(level, pos);
 
             if (state.m_61143_(POWERED) != isPowered) {
                 level.m_7731_(pos, state.m_61124_(POWERED, isPowered), 3);
@@ -111,9 +113,48 @@
     }
 
     /**
+     * Returns true when the mark at pos, or any mark in the unbroken vertical run of marks above
+     * and below it, has a source of its own. The search walks at most MAX_COLUMN_REACH blocks each
+     * way and stops at the first block that is not a mark. It never reads POWERED of another mark,
+     * so two marks cannot keep each other lit once every source is gone.
+     */
+    private boolean isColumnPowered(Level level, BlockPos pos) {
+        if (hasOwnSource(level, pos)) {
+            return true;
+        }
+        return scanColumn(level, pos, Direction.UP) || scanColumn(level, pos, Direction.DOWN);
+    }
+
+    private boolean scanColumn(Level level, BlockPos start, Direction dir) {
+        BlockPos cursor = start;
+        for (int i = 0; i < MAX_COLUMN_REACH; i++) {
+            cursor = cursor.m_121945_(dir);
+            if (!(level.m_8055_(cursor).m_60734_() instanceof BlockCrossingSignmark)) {
+                return false;
+            }
+            if (hasOwnSource(level, cursor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The source check for a single mark: a direct signal takes priority, and the neighbouring
+     * poles are read only when pos has no signal of its own.
+     */
+    private boolean hasOwnSource(Level level, BlockPos pos) {
+        if (level.m_276867_(pos)) {
+            return true;
+        }
+        return checkAdjacentPoles(level, pos);
+    }
+
+    /**
      * Returns true at the first of the four horizontal neighbours that is a listed pole with a
      * POWERED property set to true; any other block, or a pole without that property, is skipped.
-     * Only direct neighbours count, so a powered pole two blocks away has no effect.
+     * Only direct neighbours of pos count here, so a powered pole two blocks away has no effect;
+     * poles beside other marks of the same column are reached through isColumnPowered instead.
      */
     private boolean checkAdjacentPoles(Level level, BlockPos pos) {
         for (Direction dir : Direction.Plane.HORIZONTAL) {
